The background job that deletes a game only accepts its GAME_ID input when the value was stored as an Integer. An id stored as a Long is treated as if it were missing: the job ends in failure and the game stays, even when the number is a perfectly ordinary id. Callers build this input by hand, so the slip is easy to make and hard to notice. A Long id that fits in an int should delete that game just as the Integer would. A Long outside that range must still fail, and must never delete a different game.

The worker takes its id from the GAME_ID entry of the input data. Today it fetches the raw object from the key-value map and keeps it only if it is an Integer; anything else becomes null. The comment above that lookup spells out the consequence itself: an id put with putLong arrives as a Long, fails the instanceof check, and the job ends with failure without touching the repository.

The cause is that the check asks about the box around the number, not about the number. The input map keeps whatever boxed type the caller chose, so 42 stored as an int and 42 stored as a long arrive as two different classes although they mean the same game. The header says callers build the input themselves because the Companion offers no builder, so nothing in this class steers them towards the right type. What they get back is a plain failure, the same outcome as leaving the entry out, which gives no hint that the type is to blame.

Take an entry holding the Integer 42. The present check passes, gameId is 42 and the guarded block is entered. Now take the Long 42. The present check fails, gameId is null, and control falls to the last return, which is failure. With the new lookup the Integer case takes the same first branch and yields 42 as before, while the Long case passes the range test, is narrowed to 42 and enters the same guarded block with the same id.

The tempting shortcut is to test for Number and call intValue, and I don't want that. Narrowing a long silently drops its upper bits, so 4294967338, which is 2 to the 32nd plus 42, would turn into 42. At present that input ends in failure; with the shortcut the job would go after game 42, which nobody asked to remove. For an operation that deletes things, a wrong id is far worse than a refused one. Number would also let a Float or Double through and cut off its fraction, which is no sensible way to name a game.

So I accept exactly two types, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Inside those bounds the cast to int is exact. Outside them the lookup gives null and the job fails as it does now. I don't reject zero or negative ids, because an Integer of that kind passes the present check too, and deciding which ids are meaningful is not this lookup's business. Math.toIntExact would enforce the same bounds, but it signals trouble with an exception, and the lookup sits ahead of the try, so I would need a second catch just to get back to null.

Adding an input builder to the Companion is the other route the header hints at. It would help future callers but do nothing for one that already stores a Long, and it would widen the class's public surface for what is really a reading problem. Tolerating both types where the value is read repairs the existing case without asking anyone to change. WorkManager's own getInt is no help either: it hands back the default when the stored type differs, so it would blur a Long and a missing entry in the same way.

With two accepted types and a range test, the lookup is too long to sit comfortably at the top of doWork. I move it into a private method next to getRepository that returns an Integer or null. The null test that follows then stays as it is, and so does the unboxing into id. The method needs the Nullable annotation, which comes from the same package as the NotNull already imported.

Three comments have to follow. The header should say which types GAME_ID may have, since it is the only guidance a caller gets here. The remark that a Long always fails becomes false and goes away. The note above the last return says it is reached only when the entry is missing or not an Integer, and it needs to cover the new conditions, including a Long that is too large or too small.

Tests should pin down the Integer 42 and the Long 42 both asking the repository to delete game 42. The Longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE should go through, and the values one step beyond each should fail with no repository call. The 4294967338 case deserves its own test, because it is the one a careless cast would get wrong. A missing entry and a String entry should still end in failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes a game in the background through UserRepository and, once the deletion completes, posts
- * the GameDeleted event on AppEventBus. The game id comes from the GAME_ID input entry. Callers
- * build that input themselves, because the Companion offers no builder.
+ * the GameDeleted event on AppEventBus. The game id comes from the GAME_ID input entry, which may
+ * be stored as an Integer or as a Long whose value fits in an int. Callers build that input
+ * themselves, because the Companion offers no builder.
  */
 package com.peldavia.start.data.workers;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
@@ -40,6 +42,31 @@
         repository$delegate = LazyKt.lazy(mode, () -> scope.<UserRepository>get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
     }
     
+    /**
+     * Reads the id of the game to delete from the GAME_ID input entry.
+     *
+     * The input data keeps the boxed type the caller stored, so the same id can arrive as an
+     * Integer or as a Long. Both are accepted, as long as the value fits in an int.
+     *
+     * @return the game id, or null when the entry is missing, has another type or is out of range
+     */
+    @Nullable
+    private final Integer readGameId() {
+        Object value = getInputData().getKeyValueMap().get("GAME_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longId = (Long) value;
+            // A bare cast would wrap an oversized value around to the id of some other game, so
+            // the range is checked before narrowing.
+            if (longId >= Integer.MIN_VALUE && longId <= Integer.MAX_VALUE) {
+                return (int) longId;
+            }
+        }
+        return null;
+    }
+    
     private final UserRepository getRepository() {
         return repository$delegate.getValue();
     }
@@ -47,11 +74,8 @@
     @NotNull
     @java.lang.Override()
     public androidx.work.ListenableWorker.Result doWork() {
-        // The value must be stored as an Integer. For example, an id put with putLong arrives as a
-        // Long, fails the instanceof check, and the job ends with failure without touching the
-        // repository.
-        Object gameIdValue = getInputData().getKeyValueMap().get("GAME_ID");
-        Integer gameId = gameIdValue instanceof Integer ? (Integer) gameIdValue : null;
+        // Without a usable id the job ends with failure and the repository is never touched.
+        Integer gameId = readGameId();
         if (gameId != null) {
             int id = gameId;
             try {
@@ -67,7 +91,8 @@
                 return ListenableWorker.Result.failure();
             }
         }
-        // Reached only when GAME_ID is missing or not an Integer.
+        // Reached only when GAME_ID is missing, is neither an Integer nor a Long, or is a Long
+        // that does not fit in an int.
         return ListenableWorker.Result.failure();
     }
 
